removeValuesIf damages an entry when its predicate does anything besides return a Boolean. If the predicate throws partway through a bucket, some values are already gone and another can be stored twice. If it adds a value under the same key, the new value can be lost, or a null can end up among the stored values.

A throwing predicate should leave the entry as it was before the call. Changes the predicate makes to the entry should survive, and values it adds should be kept without being tested. Ordinary predicates must give the same results as today.

removeValuesIf filters a bucket in place while it is still asking the predicate about it. For each index it first writes elements[i] down to elements[i - removedAmount], then calls predicate(elements[i]), and only after the loop does it clear the tail and reduce list.size. Until the loop has finished, the backing array and the size disagree with each other, and the predicate is caller code that runs inside that window.

The simplest failure is an exception. Take a bucket holding A, B, C and a predicate that accepts A, rejects B and throws on C. By the time C is tested, B has been written to index 0 and C to index 1, so the array reads B, C, C. The exception skips both fill and the size update, so the bucket still has size 3: A has disappeared and C is stored twice. The caller sees a failed call, yet the entry matches neither the state before the call nor any sensible state after it.

The second failure is a predicate that changes the entry it is being asked about. Both elements and size are read once, before the loop. Suppose the bucket holds A and B, and the predicate adds C under the same key while it tests A, then accepts A and rejects B. If the backing array has room, it becomes A, B, C with list.size 3. The loop moves B to index 0, fill clears index 1, and list.size drops to 2, so the bucket holds B and null while C sits beyond the end.

If the bucket has to grow its array for that addition, the result is wrong in a different way. The loop keeps compacting the old array, which the bucket no longer uses, and then reduces the size of the new one. The bucket ends up as A and B, so the value that should go is still there and C is lost. Which of the two outcomes occurs depends on spare capacity, which makes such a bug hard to recognise from the calling side.

The bare value branch has the same weakness. When the predicate adds B under a key that holds only A and then accepts A, the call to map.remove(key) drops the whole entry, including B. The removal rests on an assumption made before the predicate ran, namely that the entry consists of just oldValue.

This matters because the predicate is not necessarily a pure test. The state dependency tracker passes a block over listeners when it calls removeValuesIf on its listenersByTarget map, and such a block probably does some bookkeeping of its own. I have no evidence that it alters the same key today, but nothing in the signature or the KDoc warns against it.

Wrapping the loop in try and finally would be a smaller step. It could finish the compaction after an exception, but the caller would then be left with a partly filtered entry, and the stale elements and size would still break when the predicate adds a value. Forbidding such predicates in the documentation would only move the problem to the callers. I prefer to separate the two jobs: first ask the predicate about every value, then update the map once no caller code can run any more.

For the first step I copy the bucket's values into tested and record each answer in matched at the same index. Nothing is written to the bucket or the map during this step, so an exception from the predicate leaves the entry as it was, apart from anything the predicate did itself. For A, B, C with a throw on C, the bucket still holds A, B, C. Each value is tested once and in order, and a predicate that looks at the bucket during the call now sees it whole instead of half compacted.

The second step, removeMatched, reads the entry under the key again, because the predicate may have extended it, shrunk it or removed it. It walks the current bucket and pairs each element by identity with the next tested value. I use identity rather than equality so that a newly added value that merely equals a matched one is not taken for it. Going forward only is enough as long as removals keep the order and additions go to the end. In the example with A and B, the current bucket is A, B, C: A is paired with index 0 and dropped, B is paired with index 1 and kept, and C finds no partner and is kept. The result is B, C with size 2.

If the entry is bare when it is read again, it goes only when it is the same object as a tested value that matched. In the bare example the entry has become a bucket of A and B by then, so A is dropped and B stays as the bare value. If the predicate has removed the entry completely, removeMatched returns without doing anything and does not bring the key back.

With a predicate that leaves the entry alone, every element is paired at once with the tested value at its own index, so the kept values and their order are the same as now. The walk also runs when nothing matched, so that an empty bucket is still removed and a bucket of one still collapses. The price is two small arrays per call on a bucket, and two arrays of one element when a bare value matches. I accept that, since a copy made only after the predicate has interfered would come too late.

Tests should pin down the throwing predicate on A, B, C, an addition under the same key both with and without spare capacity in the bucket, and an addition while a bare value is being removed. They should also cover a predicate that removes the entry itself, and the plain cases where none, some, all but one, or all of the values match. The KDoc has to state the new guarantee, because callers can only rely on it if it is written down.

@@ -4,7 +4,8 @@
  * A hashmap implementation of multi-value map, meaning that each key can map to one or multiple values.
  *
  * These utility methods operate on raw map instances that could be the [MultiValueMap.map] of an instance of
- * [MultiValueMap] or a standalone raw map created through [createMap].
+ * [MultiValueMap] or a standalone raw map created through [createMap]. They may also be called from the
+ * predicate passed to [removeValuesIf], even for the key it is working on.
  */
 class MultiValueMap<K, V>(
     val map: ArrayMapStore<Any, Any>
@@ -77,6 +78,10 @@
 
         /**
          * Removes every value under key that matches predicate, keeping the order of the rest.
+         *
+         * The predicate is called once for each value stored when the call starts, and the entry is
+         * updated only after the last of these calls. If the predicate throws, nothing is removed.
+         * Values that the predicate itself adds under the key are not tested and stay in the map.
          */
         fun removeValuesIf(
             map: ArrayMapStore<Any, Any>,
@@ -86,27 +91,60 @@
             val oldValue = map[key] ?: return
             if (oldValue is ValueBucketBase<*>) {
                 val list = oldValue as ValueBucketBase<Any>
-                val elements = list.values
-                val size = list.size
-                var removedAmount = 0
-                // Moves the kept values down over the removed ones
-                for (i in 0 until size) {
-                    // The write lands at i - removedAmount, which is never past i, so values not
-                    // yet tested are never overwritten.
-                    elements[i - removedAmount] = elements[i]
-                    if (predicate(elements[i]))
-                        removedAmount++
+                // Tests a copy, because the predicate may change the bucket or its backing array.
+                val tested = list.values.copyOf(list.size)
+                val matched = BooleanArray(tested.size)
+                for (i in tested.indices) {
+                    matched[i] = predicate(tested[i])
                 }
-                // Clears the vacated tail so the bucket holds no references past its new size.
-                fill(size - removedAmount, size, null, elements)
-                list.size -= removedAmount
-                if (list.isEmpty())  map.remove(key)
-                if (list.size == 1) {
-                    map[key] = list.first()
+                removeMatched(map, key, tested, matched)
+            } else {
+                // The predicate may have added values next to the bare one, so only that value goes.
+                if (predicate(oldValue)) {
+                    removeMatched(map, key, arrayOf(oldValue), booleanArrayOf(true))
                 }
-            } else {
-                // A bare value is removed with its whole entry when it matches.
-                if (predicate(oldValue)) map.remove(key)
+            }
+        }
+
+        /**
+         * Removes the tested values flagged in matched from the entry under key, comparing by
+         * identity. The entry is read again, since the predicate may have changed or removed it.
+         */
+        private fun removeMatched(
+            map: ArrayMapStore<Any, Any>,
+            key: EntryKey,
+            tested: Array<Any?>,
+            matched: BooleanArray
+        ) {
+            val current = map[key] ?: return
+            if (current !is ValueBucketBase<*>) {
+                if (tested.indices.any { matched[it] && tested[it] === current }) map.remove(key)
+                return
+            }
+            val list = current as ValueBucketBase<Any>
+            val elements = list.values
+            val size = list.size
+            var next = 0
+            var kept = 0
+            // Moves the kept values down over the removed ones
+            for (i in 0 until size) {
+                // Removals keep the order and additions go to the end, so the search for the
+                // tested value only ever moves forward.
+                var position = next
+                while (position < tested.size && tested[position] !== elements[i]) position++
+                val wasTested = position < tested.size
+                if (wasTested) next = position + 1
+                if (!wasTested || !matched[position]) {
+                    elements[kept] = elements[i]
+                    kept++
+                }
+            }
+            // Clears the vacated tail so the bucket holds no references past its new size.
+            fill(kept, size, null, elements)
+            list.size = kept
+            if (list.isEmpty()) map.remove(key)
+            if (list.size == 1) {
+                map[key] = list.first()
             }
         }
     }
